The movements panel shows a snapshot rather than a countdown. Each row's remaining time is worked out once, when a status response arrives, and then stays frozen until the next poll. An attack due in 125 seconds keeps saying 125 seconds until fresh data comes in. A movement that arrives between polls keeps showing a positive time after it has landed.

While the panel is open, every listed arrival time should count down each second. When a listed movement reaches zero, the widget should ask the server for fresh status at once instead of waiting for the next poll.

Today `addEntries` builds each row's text in one go. It takes `left` from `remaining(activity, item)` and concatenates the type icon, the person, the optional village label, the separator and `formatEta(left)`. The resulting `TextView` is then forgotten. Nothing holds on to the row or to the moment it was built, so the text can only change when `bind` runs again.

`bind` runs only from `applyLoadResult`, after the polling loop, `refreshNow` or `refreshVisible` gets a status response back. Between two polls the panel therefore shows times that grow more wrong every second. `remaining` probably prefers the server's `remainingSeconds`, which is a value relative to the moment of the response. Redrawing the same row later would not fix that, because it would still show the old server number.

To count down, the widget needs two things per row. It needs the part of the text that never changes, and an absolute moment at which the row reaches zero. I take the deadline at bind time as `SystemClock.elapsedRealtime() + left * 1000`. Elapsed realtime is monotonic, so a user changing the device clock cannot make the countdown jump.

The game-time offset that `remaining` probably applies to `arriveAt` has already been folded into `left`. Converting once at bind keeps the server's view of time authoritative. Every successful poll re-binds and re-anchors the deadline, so small drift between the device and the server is corrected whenever new data arrives.

I keep these pairs in a small nested holder inside `BattleWidget`. It carries the `TextView`, the prefix string, the deadline, and an `arrived` flag. The widget keeps a list of them, and `bind` clears that list exactly where it already calls `removeAllViews` on both boxes. The list therefore always matches the rows on screen.

The village-mode branch of `bind` never lists rows, so it clears the list and stops the ticker too. `addEntries` registers each row right after adding it to its box. The displayed text at bind time stays character for character what it is now, because the prefix is the same concatenation that `rowText` used, with `formatEta(left)` appended.

The ticker is one `Runnable` owned by the widget and posted on the widget's own handler with a one-second delay. A flag records whether a tick is already queued. This matters because `bind` and `toggle` both ask for a tick and must not stack up several one-second chains.

The schedule method does nothing while the panel is closed, in village mode, with an empty list, or while the widget is not attached to a window. The widget covers the whole window and is usually collapsed. Ticking every second just to rewrite invisible text would be waste, and the polling loop already keeps the badge current.

The tick methods hook into the existing open and close paths. Opening in `toggle` ticks once right away, because the rows may be several seconds stale by the time the user taps. It then schedules the chain. Closing cancels it. `onCollapseClick` goes through `toggle`, so tapping outside the panel stops the ticker as well.

I also override `onDetachedFromWindow` to remove the callback, and `onAttachedToWindow` to resume if the widget is still expanded. `detach` removes the widget view from the decor view, so this stops the chain whenever the widget goes away. I did consider tying the ticker to the activity-level polling map instead, but that map is keyed by activity and already serves the 10-second loop. A view-owned callback is cancelled by the view's own lifecycle and needs no extra bookkeeping.

Arrival is the second half of the request. When a tick finds a row at zero whose `arrived` flag is still false, it sets the flag and asks for one `refreshNow(activity)` after the loop. The loop ends before the refresh, so the asynchronous reply that re-binds the rows cannot disturb the iteration.

Rows that were already at zero when bound start with `arrived` true. So a server entry that keeps saying zero cannot cause a reload every second. A reload happens only on a real crossing from positive to zero, at most once per row per bind. `refreshNow` already skips a finishing activity. I trigger the reload for outgoing rows too: an operation that lands usually turns into a return or disappears, and that is exactly the change worth fetching.

The seconds calculation rounds up like `remaining` does: `(deadline - now + 999) / 1000`, clamped at zero. Right after bind it reproduces `left` exactly. With 1500 ms to go it shows 2, with 1000 ms it shows 1, and at or past the deadline it shows 0. Java's truncation toward zero keeps small negative differences at 0 as well.

Take an incoming entry bound with 125 seconds left. Today the row shows the ETA formatted for 125 until the next poll re-binds it with whatever the server says. With the panel open under the new lines, it shows 124 after one second, 123 after two, and so on.

Now take an outgoing operation bound with 3 seconds left. Today it keeps showing 3 seconds well after it has landed. With the new lines it reaches 0 three seconds later, shows the arrived text, and triggers one immediate status load that replaces it with the server's current state.

A test should pin down several things. The initial row text after `bind` must be unchanged. No callback may be queued while the panel is closed. After expanding and advancing the clock by a second, the row must show one second less. A row crossing zero must cause exactly one status request. A row bound at zero must cause none. Detaching the widget must leave no pending tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating widget in the top-right corner of most activities. It counts incoming attacks
- * and the player's own outgoing movements, expands into a panel listing up to two of each, and
- * raises an incoming-attack notification. attach adds the widget to the window's decor view and
+ * and the player's own outgoing movements, expands into a panel listing up to two of each whose
+ * arrival times count down every second while the panel is open, and raises an incoming-attack
+ * notification. A listed movement that reaches zero triggers one immediate status reload.
+ * attach adds the widget to the window's decor view and
  * starts a polling loop that calls load; detach removes both. load sends a "status" request
  * through RallyPointManager, onRallyPointsLoaded hands a result to the UI thread, and
  * applyLoadResult turns a status response into widget state. Shared static state is the
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.google.android.gms.internal.ads.bj0;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -263,7 +268,8 @@
     /**
      * A full-window FrameLayout holding a round icon with a count badge, an optional village
      * shortcut and a movements panel that is hidden until the icon is tapped. villageMode is fixed
-     * at construction, so a settings change shows up only when attach builds a new widget.
+     * at construction, so a settings change shows up only when attach builds a new widget. While
+     * the panel is open, the listed arrival times are rewritten once a second between polls.
      */
     public static final class BattleWidget extends FrameLayout {
         private final Activity activity;
@@ -275,6 +281,19 @@
         private final LinearLayout incomingBox;
         private final LinearLayout outgoingBox;
         private FrameLayout villageShortcut;
+        // One entry per row currently listed in the panel; bind rebuilds it together with the
+        // rows.
+        private final List<CountdownRow> countdownRows = new ArrayList<>();
+        // True while a tick is queued, so bind and toggle never start a second chain.
+        private boolean tickerPosted;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                tickerPosted = false;
+                tick();
+                scheduleTick();
+            }
+        };
 
         public BattleWidget(Activity host) {
             super(host);
@@ -395,12 +414,75 @@
                 // Each opening fades the panel in from transparent while sliding it down 8 dp to
                 // its place over 170 ms.
                 panel.animate().alpha(1f).translationY(0f).setDuration(170).start();
+                // The rows may be several seconds old by now, so they are brought up to date at
+                // once before the one-second countdown starts.
+                tick();
+                scheduleTick();
+            } else {
+                stopTicker();
             }
         }
 
         private void pulseIcon() {
             // Animates the icon back to normal scale at 0.92 alpha over 220 ms.
             icon.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.92f).setDuration(220).start();
+        }
+
+        /**
+         * Posts the next one-second tick unless one is already queued, the panel is closed, the
+         * widget is in village mode, no rows are listed or the widget is not in a window.
+         */
+        private void scheduleTick() {
+            if (tickerPosted || !expanded || villageMode || countdownRows.isEmpty() || !isAttachedToWindow()) {
+                return;
+            }
+            tickerPosted = true;
+            postDelayed(ticker, 1000L);
+        }
+
+        private void stopTicker() {
+            tickerPosted = false;
+            removeCallbacks(ticker);
+        }
+
+        /**
+         * Rewrites every listed row from its own deadline. A row that reaches zero for the first
+         * time asks for one immediate status load, so an arrived movement is replaced by the
+         * server's current state instead of waiting for the next poll.
+         */
+        private void tick() {
+            long now = SystemClock.elapsedRealtime();
+            boolean reload = false;
+            for (CountdownRow row : countdownRows) {
+                long left = secondsUntil(row.deadline, now);
+                row.view.setText(row.prefix + formatEta(left));
+                if (left <= 0L && !row.arrived) {
+                    row.arrived = true;
+                    reload = true;
+                }
+            }
+            if (reload) {
+                refreshNow(activity);
+            }
+        }
+
+        // Rounds up like remaining: 1500 ms left gives 2, 1000 ms gives 1, and a passed deadline
+        // gives 0.
+        private static long secondsUntil(long deadline, long now) {
+            return Math.max(0L, (deadline - now + 999L) / 1000L);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            scheduleTick();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // detach removes the widget view, which lands here and ends the countdown with it.
+            stopTicker();
+            super.onDetachedFromWindow();
         }
 
         public void bind(JSONArray incoming, JSONArray operations, JSONArray sent) {
@@ -411,6 +493,8 @@
                 setClickable(false);
                 panel.setVisibility(GONE);
                 badge.setVisibility(GONE);
+                stopTicker();
+                countdownRows.clear();
                 icon.setBackground(pill(activity, 0xEE0A1725, 0xFFFFC857));
                 icon.setAlpha(1f);
                 icon.setScaleX(1f);
@@ -438,7 +522,9 @@
                 icon.setScaleX(1f);
                 icon.setScaleY(1f);
             }
-            // Rows are rebuilt from scratch on every bind, so older entries never remain.
+            // Rows are rebuilt from scratch on every bind, so older entries never remain; their
+            // countdowns are dropped with them and restart from the fresh server values.
+            countdownRows.clear();
             incomingBox.removeAllViews();
             outgoingBox.removeAllViews();
             TextView incomingHeader = header("قادمة عليك", incomingCount, true);
@@ -451,6 +537,8 @@
             // Panel height wraps its title, headers, rows and button.
             box.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             panel.setLayoutParams(box);
+            // Keeps an open panel counting down with the new rows; a closed one stays idle.
+            scheduleTick();
         }
 
         public void setOffline() {
@@ -539,12 +627,16 @@
                 // "support", gets the shield.
                 String typeIcon = "return".equals(type) || "returning".equals(item.optString("status")) ? "↩" : "attack".equals(type) ? "⚔" : "scout".equals(type) ? "🔭" : "🛡";
                 long left = remaining(activity, item);
-                String rowText = typeIcon + "  " + person + (villageLabel.isEmpty() ? "" : " → " + villageLabel) + "  •  " + formatEta(left);
-                TextView row = textView(activity, rowText, 12.5f, Color.WHITE, false);
+                // Everything before the ETA stays fixed; the ticker only rewrites the ETA part.
+                String prefix = typeIcon + "  " + person + (villageLabel.isEmpty() ? "" : " → " + villageLabel) + "  •  ";
+                TextView row = textView(activity, prefix + formatEta(left), 12.5f, Color.WHITE, false);
                 row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 row.setPadding(dp(activity, 8), 0, dp(activity, 8), 0);
                 row.setOnClickListener(new BattleWidgetClickListener(this, 3));
                 box.addView(row, new LinearLayout.LayoutParams(-1, dp(activity, 34)));
+                // The deadline uses elapsed realtime so device clock changes do not move it; a
+                // row already due when bound counts as arrived and never triggers a reload.
+                countdownRows.add(new CountdownRow(row, prefix, SystemClock.elapsedRealtime() + left * 1000L, left <= 0L));
             }
         }
 
@@ -554,6 +646,24 @@
         private void openRally() {
             Intent intent = new Intent(activity, RallyPointActivity.class);
             activity.startActivity(intent);
+        }
+
+        /**
+         * A listed row with the text before its ETA and the elapsed-realtime moment it reaches
+         * zero; arrived records that the row has already reached zero once.
+         */
+        private static final class CountdownRow {
+            final TextView view;
+            final String prefix;
+            final long deadline;
+            boolean arrived;
+
+            CountdownRow(TextView view, String prefix, long deadline, boolean arrived) {
+                this.view = view;
+                this.prefix = prefix;
+                this.deadline = deadline;
+                this.arrived = arrived;
+            }
         }
     }
 
